On Android 13 and later, the notification permission check blocks the main thread on a system call while the start screen comes up. Keep that wait off the main thread and start no work on older versions. The dialog conditions stay the same; the dialog may arrive slightly later.

showNotificationPermissionRequestDialogIfNeeded launches in viewModelScope, which looks asynchronous, but that scope uses the immediate main dispatcher. When the function is called on the main thread, the coroutine body therefore runs right there until its first suspension. On Android 13 and later this includes notificationManager.areNotificationsEnabled(), which is a synchronous Binder call into the system. The function probably runs while the ViewModel is being constructed, so the start screen waits for that answer. On older versions a coroutine is launched only to find that the SDK comparison is false.

I test the SDK version before launching and wrap only areNotificationsEnabled() in withContext(Dispatchers.IO). Launching the whole coroutine on Dispatchers.IO would be shorter, but it would also move the rest of the branch off the main thread, and I would have to check that the occurrence lookup and whatever follows it tolerate that. With withContext, execution returns to the main dispatcher before the branch is entered. Asking for the occurrence first could avoid some system calls, but it would add a lookup for every user who has notifications enabled.

With getSdkVersion() returning 30, the present code launches a coroutine that does nothing, while the new code returns without launching. With 34 and areNotificationsEnabled() returning false, both versions enter the branch, but the new one waits for the answer on an IO thread. The value 33 still counts as needing the check, because the early return uses a strict less-than against TIRAMISU.

The visible consequence is timing. The branch now always runs after a suspension, so anything it tracks or posts can come after calls made right after construction, such as trackScreenView(). If the ViewModel is cleared during the wait, the coroutine is cancelled and the branch is never entered. Tests should pin down that SDK 32 never queries the notification manager, and that SDK 33 with notifications disabled still leads to the dialog event. The second test has to wait for the event rather than assert immediately, since Dispatchers.IO is a real thread pool.

@@ -15,7 +15,9 @@
 import app.device.BuildInfo
 import app.registration.ActionState
 import de.bravivan.tracking.core.model.TrackingEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lifecycle.SingleLiveEvent
 import ie.ZentevanNavigationAction
 import occurrence.OccurrenceTracker
@@ -121,12 +123,17 @@
     }
 
     private fun showNotificationPermissionRequestDialogIfNeeded() {
+        // TIRAMISU is Android 13, where posting notifications needs a runtime permission; below it
+        // there is nothing to ask for, so no coroutine is started.
+        if (systemInfoWrapper.getSdkVersion() < Build.VERSION_CODES.TIRAMISU) return
         viewModelScope.launch {
-            // TIRAMISU is Android 13, where posting notifications needs a runtime permission;
-            // below it, or with notifications enabled, nothing is posted.
-            if (systemInfoWrapper.getSdkVersion() >= Build.VERSION_CODES.TIRAMISU &&
-                notificationManager.areNotificationsEnabled().not()
-            ) {
+            // viewModelScope runs on the main thread and areNotificationsEnabled blocks on a system
+            // call, so only that call moves to another dispatcher.
+            val notificationsEnabled = withContext(Dispatchers.IO) {
+                notificationManager.areNotificationsEnabled()
+            }
+            // With notifications enabled, nothing is posted.
+            if (notificationsEnabled.not()) {
                 // This class only reads the occurrence and never records it, so unless it is
                 // recorded, every new instance meeting these conditions posts the dialog event
                 // again.
